The cleanup and error reporting in postDataFromSelf repeat themselves. The same null-guarded onError call is written out four times, and the blocks that close the output and input streams are identical except for the variable. Anyone adjusting how a failure is reported has to find every copy and keep them in step, and the finally block buries its simple purpose under nesting. Please state each of these rules once. Nothing should change for callers: the same onError calls with the same object, the same printed stack traces, the same closing order, and the connection still disconnected last.

The method has two small rules that it spells out by hand wherever they apply. The first is that a failure goes to listener.onError with the current dataItemInfo, but only when a listener exists. That guard and call appear in the default branch of the switch, in the catch for Exception, and once in each of the two close handlers in the finally block. The second rule is how a stream is closed: skip it if it is null, otherwise close it, and on IOException print the trace and report the error.

None of this is wrong today. The cost lies in maintenance. The two close blocks differ only in whether they say out or in, yet a reader has to compare them to be sure of that. A change made to one close handler and forgotten in the other would leave the two streams failing in different ways, and nothing in the structure would draw attention to it.

I want one private static method for each rule. reportError takes the listener and the info and makes the guarded call. closeStream takes a Closeable, the listener and the info, and contains the null check, the try and the IOException handler, using reportError for the last step. Closeable fits because both InputStream and OutputStream implement it, so one parameter type serves both calls without overloads. The only new import is java.io.Closeable.

The obvious alternative is try-with-resources, and I reject it because it would alter what a listener sees. There the resources are closed before the catch body runs, and a close failure that follows an earlier exception is attached to that exception as suppressed. At present the catch body runs first and calls onError, and then a failed close in finally calls onError again. Merging those calls may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up.

A failed exchange shows the equivalence. Suppose the server answers 404. Under the present lines the default branch checks the listener and calls onError once with dataItemInfo; if the listener is null it does nothing. Under the new lines the branch calls reportError with the same two values, which makes the same check and the same single call, and the break that follows still ends the switch. The Exception handler works alike: it still prints the trace first and then reports.

The close path deserves a closer look. Take a non-null out whose close throws an IOException, and an in that closes cleanly. Today the trace is printed, onError is called once from the out block, in is closed, and then the connection is disconnected. With closeStream the first call catches that same exception, prints it, reports once and returns normally, so the second call closes in and control reaches the conn check. If both closes fail there are two traces and two onError calls, both before and after. If a stream is null, its call does nothing.

An exception thrown by the listener itself must also travel the same way. If onError throws a RuntimeException while a close failure is being handled, it leaves the finally block today and the steps after it are skipped. closeStream catches only IOException, and only around the close, so that exception still escapes from the same point. I do not want to widen the catch, since that would hide listener faults that currently surface.

There is one onError call I leave as it stands, the unguarded one just above the default branch. With a null listener it throws a NullPointerException, which presumably ends in the Exception handler, where the trace is printed and no listener is called. Sending it through reportError would make that case silent. The difference is small, but it is a difference, and the aim here is that callers and logs see exactly what they see now.

The comment at the top of the finally block says each stream is closed in its own try. That remains true in effect, but the try is no longer there to look at, so I reword it to say that each closeStream call handles its own IOException. The reason it gives, that one failed close must not stop the other close or the disconnect, is still the important part. Both helpers stay private, so the class offers nothing new to the outside and the public signature is untouched.

A test should pin down the number and order of callbacks. The useful cases are a non-200 status with a listener, expecting one onError; the same status with a null listener, expecting no exception; and an output stream whose close throws, expecting one additional onError, a closed input stream if one was opened, and a disconnect afterwards. A stubbed connection is probably needed to force the close failure, because a real one rarely produces it on demand.

@@ -12,6 +12,7 @@
 
 import com.dalvarix.common.BaseInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,32 @@
      * to 40 seconds.
      */
     private final static int TIMEOUT = 40000;
+
+    /**
+     * Passes the given info to the listener's onError, or does nothing when there is no listener.
+     */
+    private static void reportError(OnEntityLoadCompleteListener<BaseInfo> listener,
+            BaseInfo info) {
+        if (listener != null) {
+            listener.onError(info);
+        }
+    }
+
+    /**
+     * Closes one stream, if it was opened. A failed close is printed and reported through onError
+     * instead of being thrown, so the caller can go on to its remaining cleanup.
+     */
+    private static void closeStream(Closeable stream,
+            OnEntityLoadCompleteListener<BaseInfo> listener, BaseInfo info) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportError(listener, info);
+            }
+        }
+    }
 
 	public void postDataFromSelf(String url, String data,
             OnEntityLoadCompleteListener<BaseInfo> listener) {
@@ -75,41 +102,18 @@
                     }
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onError(dataItemInfo);
-                    }
+                    reportError(listener, dataItemInfo);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(dataItemInfo);
-            }
+            reportError(listener, dataItemInfo);
         } finally {
-            // Each stream is closed in its own try, so a failed close of one still lets the other
-            // close and the connection disconnect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(dataItemInfo);
-                    }
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(dataItemInfo);
-                    }
-                }
-            }
+            // Each closeStream call handles its own IOException, so a failed close of one stream
+            // still lets the other close and the connection disconnect.
+            closeStream(out, listener, dataItemInfo);
+            closeStream(in, listener, dataItemInfo);
 
             if (conn != null) {
                 // Runs last, once both streams have been closed, to release the connection.
